Every parsed Record6 keeps all the fields the parser does not recognise, so a consumer that only reads known values still holds and passes on that extra data. Let callers opt in to messages without unknown fields, failed parses included. Default parsing must stay as it is.

Today the parser has one behaviour. As its header says, it fills count, score and weight and stores every other field as an unknown field. The finally block then always puts the result of unknownFields.f() into message.c_3. That is right for code that forwards a record and must not lose data from a newer sender. It is a burden for code that only reads the three known values, because each message keeps the extra content alive and probably writes it out again if serialised. The class declares no constructor or setting, so a caller has no way to ask for anything else.

I make the choice a property of the parser, fixed at construction. The signature of a(input, extensionRegistry) is an override, so a further argument does not fit there. Declaring a constructor with a boolean removes the implicit no-argument one, so I declare that explicitly and have it pass false; existing `new MessageParser()` calls still compile and keep every unknown field. In the finally block, a discarding parser swaps unknownFields for a fresh xytrack.com.google.protobuf.a5_2.d() before the assignment. That way c_3 still receives a real, empty set and not null, which other code probably does not expect. Skipping unknown fields during the read would also save memory while parsing, but it needs another way of consuming a field and could shift where reading stops. I accept that the fields are still collected until the parse ends.

Take a stream with count 5 followed by a varint 7 under field number 40. Now the message has count 5 and c_3 holds field 40 with 7. With new MessageParser(true), count is still 5 and c_3 is empty; with new MessageParser() or false, field 40 stays. If the same stream then breaks off inside a later field, the exception carries an unfinished message with count 5. Its c_3 holds field 40 by default and is empty for a discarding parser, because finally runs on that path too.

Tests should pin down both cases for both settings, check that c_3 is empty and not null when discarding, and confirm that the same exception type is thrown either way. The header and the comment in the finally block both promise that unknown fields are kept, so both need to mention the new setting. Anyone who turns it on must know that the dropped fields cannot be recovered from the message, which is why it stays off by default.

@@ -1,7 +1,8 @@
 /*
  * Reads a Record6 from a protobuf stream tag by tag, filling count, score and weight and storing
- * every other field as an unknown field. Reading stops at tag 0 or when the unknown-field set
- * declines a tag, and on failure the partly filled message is attached to the thrown exception.
+ * every other field as an unknown field, unless the parser is set to discard them. Reading stops
+ * at tag 0 or when the unknown-field set declines a tag, and on failure the partly filled message
+ * is attached to the thrown exception.
  */
 package app.telemetry;
 
@@ -11,6 +12,17 @@
 
 public final class MessageParser
       extends xytrack.com.google.protobuf.d_2 {
+
+    private final boolean discardUnknownFields;
+
+    public MessageParser() {
+        this(false);
+    }
+
+    /** With true, parsed messages carry no unknown fields; with false, they keep them all. */
+    public MessageParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     @java.lang.Override
         public final Object a(
@@ -61,7 +73,10 @@
                     .setUnfinishedMessage(message);
             } finally {
                 // Runs on success and failure alike, so an unfinished message attached above also
-                // carries the unknown fields read so far.
+                // carries the unknown fields read so far, or an empty set when they are discarded.
+                if (discardUnknownFields) {
+                    unknownFields = xytrack.com.google.protobuf.a5_2.d();
+                }
                 message.c_3 = unknownFields.f();
             }
             return message;
